Every text added to the print buffer takes the full paper width, so a receipt row such as an item name on the left and its price on the right cannot be printed on one line. Callers need addColumnsToPrint, which takes several texts, a relative weight and an alignment for each, and the same size, style and typeface settings as ordinary text, and puts them side by side as one row. Long texts should wrap inside their own column without touching the next. Unusable column settings should be rejected with an IllegalArgumentException. Existing text output must stay the same.

The buffer stacks its pieces from top to bottom, and a text always becomes one piece of its own. drawText builds a StaticLayout with PAPER_OPTIMIZED_WIDTH as the wrapping width, creates a bitmap of that same width and the layout's height, and draws the layout at the origin. Nothing in that path lets a second text share the vertical space of the first.

That is awkward for what a narrow paper roll is mostly used for. An item and its price, or a label and a total, belong on one line. With a width of 384, adding "Coffee" with align 0 and then "2.50" with align 2 gives two bitmaps, each 384 wide. The name comes out at the left edge and the price at the right edge, but one line lower.

A caller could pad a single string with spaces until the price reaches the right edge. That only lines up with a fixed-width typeface, and the typeface is the caller's choice. It also collapses once the name is long enough to wrap, because the price then lands wherever the last wrapped line ends. The layout has to happen here, where the paper width and the measured text are both known.

I also consider letting the list hold pieces that sit beside each other. That would push horizontal positions into the composing step, which by its own description stacks bitmaps top to bottom. A row that is already one paper-wide bitmap fits the existing list with no change there, so I keep the whole feature on the text side and hand the list a finished piece, just as ordinary text does.

The present drawing code nearly supports this already. It saves the canvas, calls translate(0, 0), draws the layout and restores. The translate is a no-op today, but it is exactly the spot where a column's left edge belongs. So I split the method in three: createTextLayout builds a layout for a given width, drawLayouts paints any number of layouts at given left edges, and drawText becomes a thin combination of the two.

For ordinary text, drawText passes PAPER_OPTIMIZED_WIDTH as the width, one layout and a left edge of 0. The height in drawLayouts is the maximum over a single layout, which is that layout's own height, and the translation is again (0, 0). The StaticLayout still gets the same spacing arguments, 1.0f, 0.0f and false. The bitmap that addTextToPrint stores therefore has the same size and content as now.

For columns I want relative weights and not pixel widths, since PAPER_OPTIMIZED_WIDTH is a public value that can be changed, and pixel widths chosen for 384 would be wrong for any other paper. With weights 3 and 1 the boundaries fall at 0, 288 and 384. The same weights keep their proportions at another width without the caller touching anything.

Rounding needs some care. Working out each width separately from its weight loses pixels: weights 5 and 2 on 384 give 274 and 109, which adds up to 383. A right-aligned price would then end one pixel short of the edge where ordinary right-aligned text ends. I compute boundaries from the running sum of weights instead, so the second column starts at 274 and ends at 384, and the last boundary is always the paper width.

Two columns that touch would be hard to read when the left text fills its width and the right text starts at its own left edge. I reserve 8 blank pixels at the right of every column except the last. For weights 3 and 1 this gives the first text a wrapping width of 280 and the second one 96, starting at 288. Three equal weights give widths of 120, 120 and 128. I keep the gap a private constant, because a further parameter on an already long signature is hard to justify.

Taking the coffee example through the new path, texts "Coffee" and "2.50" with weights 3 and 1 and aligns 0 and 2 produce one bitmap 384 wide. Assuming both fit on a single line at the chosen size, its height is one laid-out line, where two separate texts take two. If the name wraps to three lines, the row takes the name's height, the price stays level with the first line, and the rest of its column is white because the whole bitmap is painted white before the layouts are drawn.

Bad settings should fail loudly and early. The three arrays must have the same length and hold at least one entry, and every weight must be positive; otherwise a boundary could move backwards or the division could hit zero. Weights can also be valid and still useless: 1 and 100 on 384 put the first boundary at 3, and subtracting the gap leaves minus 5. That case gets an IllegalArgumentException naming the column index, since StaticLayout has no sensible answer for it.

All those checks run before anything reaches arrayBitmap. The public method adds only the finished bitmap that drawColumns returns, so a rejected row leaves the earlier pieces as they are and the caller can correct the values and carry on. The weight sum is a long, so large weights do not overflow in the sum or in the multiplication by the paper width.

Each column has its own alignment, with the values addTextToPrint already accepts: 1 centres, 2 uses the opposite edge, anything else is normal. Size, bold, underline and typeface apply to the whole row, which covers the usual receipt line and keeps the call readable. Columns are placed from left to right in array order. They share the paint setup with ordinary text, so however bold and underline combine there, a row behaves the same way.

A test should run where real Android graphics are available, since layout heights depend on font metrics. It should check that a two-column row is 384 wide and as high as its tallest text, that a right-aligned second text leaves dark pixels only from x = 288 on for weights 3 and 1, and that the 8 pixels before it stay white for ordinary glyphs. It should also pin the rejected cases, mismatched lengths, an empty row, a zero weight and weights 1 and 100, with the buffer unchanged after each. Finally, one plain text rendered through addTextToPrint should match a bitmap laid out directly at the full width.

@@ -1,7 +1,8 @@
 /*
  * Collects text and images as a list of bitmaps no wider than PAPER_OPTIMIZED_WIDTH, then stacks
  * them top to bottom into one white-backed image for the printer. Text goes through drawText,
- * which wraps it with StaticLayout into its own bitmap. Images go through resizeBitmapIfNeeded,
+ * which wraps it with StaticLayout into its own bitmap; drawColumns does the same for a row of
+ * several texts side by side. Images go through resizeBitmapIfNeeded,
  * which scales them down in proportion. getBitmapToPrint composes the list without emptying it.
  * print composes it, passes the image to CsPrinter.printBitmap, starts a new empty list and then
  * optionally feeds a line.
@@ -30,6 +31,12 @@
     public static int PAPER_OPTIMIZED_WIDTH = 384;
 
     /**
+     * Blank pixels kept at the right of every column but the last, so neighbouring texts in a row
+     * do not touch.
+     */
+    private static final int COLUMN_GAP = 8;
+
+    /**
      * Pieces in the order they were added, which is their top-to-bottom order in the output.
      */
     private ArrayList<Bitmap> arrayBitmap = new ArrayList<Bitmap>();
@@ -72,10 +79,10 @@
     }
 
     /**
-     * Wraps the text at 384 pixels, so the bitmap's height is the laid-out height of all wrapped
-     * lines; align 1 centres, 2 uses the opposite edge, and any other value uses normal alignment.
-     */
-    private Bitmap drawText(String text, int textSize, boolean isBold, boolean isUnderline, int align, Typeface typeface) {
+     * Wraps the text at the given pixel width; align 1 centres, 2 uses the opposite edge, and any
+     * other value uses normal alignment.
+     */
+    private StaticLayout createTextLayout(String text, int width, int textSize, boolean isBold, boolean isUnderline, int align, Typeface typeface) {
 
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         tp.setStyle(Paint.Style.FILL);
@@ -102,9 +109,61 @@
         }
 
         // default line spacing
-        StaticLayout layout = new StaticLayout(text, tp, PAPER_OPTIMIZED_WIDTH, layAlign, 1.0f, 0.0f, false);
-
-        Bitmap bitmapResult = Bitmap.createBitmap(PAPER_OPTIMIZED_WIDTH, layout.getHeight(), Bitmap.Config.RGB_565);
+        return new StaticLayout(text, tp, width, layAlign, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Wraps the text at the full paper width, so the bitmap's height is the laid-out height of all
+     * wrapped lines.
+     */
+    private Bitmap drawText(String text, int textSize, boolean isBold, boolean isUnderline, int align, Typeface typeface) {
+        StaticLayout layout = createTextLayout(text, PAPER_OPTIMIZED_WIDTH, textSize, isBold, isUnderline, align, typeface);
+        return drawLayouts(new StaticLayout[]{layout}, new int[]{0});
+    }
+
+    /**
+     * Splits the paper width by weight and wraps each text inside its own column, e.g. weights 3
+     * and 1 on 384 pixels give columns starting at 0 and 288.
+     */
+    private Bitmap drawColumns(String[] texts, int[] weights, int textSize, boolean isBold, boolean isUnderline, int[] aligns, Typeface typeface) {
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+
+        StaticLayout[] layouts = new StaticLayout[texts.length];
+        int[] lefts = new int[texts.length];
+        long weightSoFar = 0;
+        for (int i = 0; i < texts.length; i++) {
+            // Both edges come from the running sum, so rounding never loses a pixel and the last
+            // column always ends at the paper edge.
+            int left = (int) (PAPER_OPTIMIZED_WIDTH * weightSoFar / totalWeight);
+            weightSoFar += weights[i];
+            int right = (int) (PAPER_OPTIMIZED_WIDTH * weightSoFar / totalWeight);
+            if (i < texts.length - 1) {
+                right -= COLUMN_GAP;
+            }
+            if (right <= left) {
+                throw new IllegalArgumentException("Column " + i + " is too narrow for the paper width");
+            }
+            lefts[i] = left;
+            layouts[i] = createTextLayout(texts[i], right - left, textSize, isBold, isUnderline, aligns[i], typeface);
+        }
+
+        return drawLayouts(layouts, lefts);
+    }
+
+    /**
+     * Draws the layouts side by side, each from its own left edge and all from the top, on a white
+     * bitmap as wide as the paper and as high as the tallest layout.
+     */
+    private Bitmap drawLayouts(StaticLayout[] layouts, int[] lefts) {
+        int height = 0;
+        for (StaticLayout layout : layouts) {
+            height = Math.max(height, layout.getHeight());
+        }
+
+        Bitmap bitmapResult = Bitmap.createBitmap(PAPER_OPTIMIZED_WIDTH, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapResult);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -112,10 +171,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawPaint(paint);
 
-        canvas.save();
-        canvas.translate(0, 0);
-        layout.draw(canvas);
-        canvas.restore();
+        for (int i = 0; i < layouts.length; i++) {
+            canvas.save();
+            canvas.translate(lefts[i], 0);
+            layouts[i].draw(canvas);
+            canvas.restore();
+        }
 
         return bitmapResult;
     }
@@ -155,6 +216,24 @@
         // text color is always black
         Bitmap temp = drawText(text, textSize, isBold, isUnderline, align, typeface);
         arrayBitmap.add(temp);
+    }
+
+    /**
+     * Adds one row of texts side by side. Each text has a weight, its share of the paper width, and
+     * an align with the same values as in addTextToPrint. Throws IllegalArgumentException, leaving
+     * the buffer as it was, if the arrays are empty or differ in length, if a weight is not
+     * positive, or if a column would have no room for text.
+     */
+    public void addColumnsToPrint(String[] texts, int[] weights, int textSize, boolean isBold, boolean isUnderline, int[] aligns, Typeface typeface) {
+        if (texts.length == 0 || texts.length != weights.length || texts.length != aligns.length) {
+            throw new IllegalArgumentException("texts, weights and aligns must have the same length, at least 1");
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weights must be positive");
+            }
+        }
+        arrayBitmap.add(drawColumns(texts, weights, textSize, isBold, isUnderline, aligns, typeface));
     }
 
     public void clear() {
